Enabling a clock as the smart clock from the clock display screen stops after the first permission. The screen asks for phone-state access, and once the user allows it in the system prompt, nothing more happens. The overlay question and the final start confirmation only appear if the user taps the button again. The same happens after returning from the overlay settings screen. The flow should carry on by itself to the next step once a permission has really been granted. It should stop quietly when the user declines, and it should survive the screen being recreated while the user is away.

Today onSetSmartClockClick saves the code as SMART_CLOCK, asks smartClockStep for the step, builds one AlertDialog from dialog_smart_clock and shows it. The step is 0 when phone state is missing, 1 when the overlay is missing, and 2 when everything is in place. Allow gets code step * 2 and Not now gets step * 2 + 1. The handling behind those codes lives in AllClocksDialogClickListener, which holds the activity and the dialog. For steps 0 and 1, Allow presumably opens the system permission prompt or the overlay settings screen. Either way the user leaves this activity and then comes back to it.

When the user comes back, the only thing that runs is onResume, which just replays the stored animation. Nothing in this activity remembers that a permission was being asked for, and nothing looks at smartClockStep again. A user who grants phone state therefore ends up on the plain clock screen. They must press "set as smart clock" a second time to see the overlay dialog, and a third time to reach the OK dialog that actually starts it. With three dialogs and two trips out of the app, that looks broken rather than staged.

Take code 140 with neither permission granted. Today, pressing the button shows STEP_MESSAGES[0] with Allow bound to code 0. The user taps Allow and grants phone state, and the screen just returns to the dial. With the new lines, tapping Allow first records pendingStep = 0 and then hands the click to the same listener with the same code 0. On return, onResume finds smartClockStep now at 1, which is beyond the step that was asked. It shows STEP_MESSAGES[1] with Allow 2 and Not now 3. After the overlay is granted, the next return gives step 2, and the OK dialog appears with code 4 and no Not now button.

The state I need is the step whose Allow was pressed, or -1 when nothing is waiting. I set it at the moment Allow is tapped, before the listener's own onClick runs. The prompt or settings screen that the listener opens pauses this activity, so the value must already be in place by then. To do that I wrap the listener in a small anonymous View.OnClickListener that records the step and then delegates. The dialog codes do not change, so AllClocksDialogClickListener behaves exactly as it does now.

I considered overriding onRequestPermissionsResult and onActivityResult instead. But the request codes and the way the listener launches the overlay screen are not decided in this activity. Tying the chain to them would mean guessing numbers that belong to the listener. Re-checking in onResume depends only on smartClockStep, which is the single place that already decides the order. That keeps AnalogClockPreview, which shares smartClockStep and STEP_MESSAGES, on the same rules without touching it.

The rule in onResume is deliberately simple. If a step is pending, I clear it first, then ask smartClockStep again, and show the next dialog only when the new step is greater than the one asked. If the user declined the system prompt, the step is unchanged and the chain ends without another dialog, so declining is respected. The same holds when the user revokes phone state while away on the overlay screen. The step drops to 0, which is not greater than 1, and nothing pops up.

Clearing before checking also covers prompts that never pause the screen. If phone state was denied permanently, the platform may return the denial without showing anything. pendingStep then stays at 0 until the next resume, for example after coming back from the animations screen. By then the step is still 0, so it is simply cleared. If the user has meanwhile granted the permission from system settings, the next dialog shows on that return. I think that is the right outcome, because they were in the middle of enabling it.

The Not now button needs no wrapper. Every call to the new dialog method resets pendingStep to -1 before the dialog appears, so pressing Not now leaves nothing pending. The OK button on step 2 also records -1, because nothing follows the start step. Pressing "set as smart clock" again in the middle resets the state the same way and starts from whatever smartClockStep says now.

Leaving the app for the settings screen is exactly when the system may destroy and recreate the activity, for instance after a rotation in the settings app. For that reason pendingStep goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is present. Without this, the recreated screen would come back with -1 and the chain would silently stop, which is the same defect in a rarer form.

Showing dialogs from onResume brings two lifecycle problems the old one-shot code did not have. A dialog still open when the activity is destroyed leaks its window, and a second dialog could stack on top of the first. The shown dialog is therefore kept in a field. Opening a new step dismisses the old one if it is still showing, and onDestroy dismisses whatever is left before calling super. The method also returns early when isFinishing is true, so a back press racing with the return does not try to show a dialog on a dying activity.

The dialog-building code moves out of onSetSmartClockClick into a private method that takes the step. The click handler keeps its first action, saving SMART_CLOCK before any dialog, as its comment promises. It then calls the new method with smartClockStep(this). The message text, the Allow/OK label, hiding btn_no on step 2 and the code arithmetic stay as they are, so a caller through AllClocksMenuClickListener sees the same first dialog as before. The class header comment gains a clause about the chain continuing, since it currently describes only a single dialog.

Nothing public changes. onSetSmartClockClick, smartClockStep, STEP_MESSAGES and showClock keep their signatures and behaviour. PreviewScreenActivity and AnalogClockPreview, which call the static helpers, are unaffected. The new overrides, onSaveInstanceState and onDestroy, both call super, so anything BaseClockActivity does there probably still runs. I still have to check that BaseClockActivity does not already hold a dialog of its own under similar handling.

A test should pin down the chain with the permission checks controlled. Start with phone state denied and the overlay granted, tap Set, tap Allow, grant, and resume. The OK dialog should appear directly, because the step jumps from 0 to 2. With phone state denied and the grant refused, resume should show no dialog, and pendingStep should be back to -1. Recreating the activity between Allow and resume, with phone state granted and the overlay missing, should still show the overlay dialog. On Android versions before M, smartClockStep goes straight from 0 to 2, and the test should confirm the OK dialog follows the phone-state grant.

One platform caveat is worth noting. On some Android versions, canDrawOverlays can briefly report false right after returning from the overlay settings screen. In that case the step stays at 1 and the chain stops, which leaves the user where they are today, needing to tap the button again. That is acceptable for now and is no regression.

@@ -2,8 +2,9 @@
  * Displays one clock chosen by an int code and offers four actions from a row of buttons. onCreate
  * reads the code, lets showClock decide which of the dial, selected-clock and text views appear,
  * and wires each button to a listener by its index. Setting the smart clock saves the code, then
- * asks smartClockStep which permission dialog to show; AnalogClockPreview reuses that method and
- * STEP_MESSAGES.
+ * asks smartClockStep which permission dialog to show; after Allow sends the user to a permission
+ * prompt, onResume asks again and carries on with the next dialog once that permission is granted.
+ * AnalogClockPreview reuses smartClockStep and STEP_MESSAGES.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.activities;
 
@@ -40,12 +41,24 @@
      * as SMART_CLOCK.
      */
     private int code;
+    /** Key under which pendingStep survives the activity being recreated while a permission screen is open. */
+    private static final String KEY_PENDING_STEP = "pending_smart_clock_step";
+    /**
+     * The step whose Allow was last pressed, 0 or 1, while the user is away answering the system
+     * prompt; -1 when no step waits. onResume reads it to carry on with the next dialog.
+     */
+    private int pendingStep = -1;
+    /** The smart clock dialog last shown, so a new step replaces it and onDestroy closes it. */
+    private AlertDialog smartClockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_clocks_display);
         code = getIntent().getIntExtra("Digital", 0);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, -1);
+        }
         showClock(this, code);
         int[] buttons = {R.id.btn_back, R.id.btn_set_smart, R.id.btn_animations, R.id.btn_speak};
         // The action number is the button's position in the array: 0 back, 1 set as smart clock, 2
@@ -60,6 +73,41 @@
     protected void onResume() {
         super.onResume();
         playStoredAnimation((View) findViewById(R.id.clock_view).getParent());
+        continueSmartClockSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window.
+        if (smartClockDialog != null && smartClockDialog.isShowing()) {
+            smartClockDialog.dismiss();
+        }
+        smartClockDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every return to the screen. If Allow was pressed for a step and that permission is
+     * now granted, the next dialog shows; if it is still missing, the user declined the system
+     * prompt and the chain stops there without another dialog.
+     */
+    private void continueSmartClockSteps() {
+        if (pendingStep < 0) {
+            return;
+        }
+        int asked = pendingStep;
+        // Cleared first, so a prompt that never paused the screen is forgotten on the next return.
+        pendingStep = -1;
+        int step = smartClockStep(this);
+        if (step > asked) {
+            showSmartClockStep(step);
+        }
     }
 
     /** Draws the code on layout_clock_area and shows the views it uses; the time as text where no dial is drawn. */
@@ -109,15 +157,37 @@
         // Saved before any dialog shows, so the choice sticks even if the user then declines every
         // permission.
         getSharedPreferences("Settings", MODE_PRIVATE).edit().putInt("SMART_CLOCK", code).apply();
-        int step = smartClockStep(this);
+        showSmartClockStep(smartClockStep(this));
+    }
+
+    /** Shows the dialog for step, 0 to 2, replacing any smart clock dialog still open. */
+    private void showSmartClockStep(final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (smartClockDialog != null && smartClockDialog.isShowing()) {
+            smartClockDialog.dismiss();
+        }
+        // Nothing waits until Allow is pressed; Not now and a dismissed dialog leave it so.
+        pendingStep = -1;
         View content = getLayoutInflater().inflate(R.layout.dialog_smart_clock, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(STEP_MESSAGES[step]).setView(content).create();
+        smartClockDialog = dialog;
         // Allow 0 / Not now 1 for the phone state, Allow 2 / Not now 3 for the overlay, OK 4 alone to start.
         Button yes = content.findViewById(R.id.btn_yes);
         yes.setText(step == 2 ? "OK" : "Allow");
         // Unlike AnalogClockPreview.enableClock, Allow here gets the even code; step 1 gives Allow
         // 2 and Not now 3.
-        yes.setOnClickListener(new AllClocksDialogClickListener(this, dialog, step * 2));
+        final View.OnClickListener allow = new AllClocksDialogClickListener(this, dialog, step * 2);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, since the prompt or settings screen it opens
+                // pauses this activity; step 2 starts the clock and leaves nothing to follow.
+                pendingStep = step == 2 ? -1 : step;
+                allow.onClick(v);
+            }
+        });
         if (step == 2) {
             content.findViewById(R.id.btn_no).setVisibility(View.GONE);
         } else {
